The delete and rename dialogs work out which clone they act on only when the user confirms, from whatever row the long-pressed view holds at that moment. If the list is reloaded meanwhile, confirming can crash or hit a different clone.

Once opened for a clone, the dialogs must act on that clone only, wherever it now stands. If it leaves the list, or the list is given another adapter, the open dialog should close without touching anything. Only one of these dialogs should be open at a time, and long-pressing a row that is already going away should open none.

The delete and rename dialogs outlive the moment that opens them, and the present code does not allow for that. The long press happens on one clone, but the confirm handlers call `holder.bindingAdapterPosition` at confirm time. That asks which position the view holder occupies now, whereas the user has answered a question about a particular clone. The two agree only while the holder stays bound to the same row.

A `RecyclerView` makes no such promise. After `notifyDataSetChanged()` the holder is invalid until the next layout, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. After that layout the holder can be reused for any row. The dialog blocks touches to the list, so the change has to come from code, and the screen that owns the list probably reloads it after reading the database.

Take clones A, B and C with ids -1, -2 and -3, and a delete dialog opened for B at position 1. If the list is reloaded and the user confirms before the next layout, the present handler evaluates `cloneList.get(-1)` and throws. If the layout has run and the holder now shows A at position 0, the same handler reads A, launches `deleteClone` with id -1 and removes A from `cloneList`. The user has confirmed the deletion of B and loses A.

Rename has the same flaw, since it uses the holder position both to read the id and to store the new model. If the user types "Work" for B while the holder has moved to A, the result is a `CloneModel` with id -1 and name "Work", so A is renamed in the list and in the database. That is as bad as the wrong delete, and harder to notice.

The fix is to decide on the clone when the long press arrives and to carry that model through all the dialogs. I read it with `cloneList.getOrNull(holder.bindingAdapterPosition)` inside the long-click listener rather than capturing the `model` from bind time. The position at press time follows earlier insertions and removals, and a renamed entry is replaced in the list by a new object, so the model from bind time would go stale. When the position is -1, `getOrNull` gives null and the listener returns true without opening anything. A row that is animating out therefore no longer opens options for a clone that is already gone.

At confirm time the position has to be found again from the clone, which is the job of `positionOf`. It looks for the same object first, and then for an entry with the same id. Identity alone is not enough, because a reload from the database probably builds new `CloneModel` objects. The id alone would be risky if two entries ever shared one, so the exact object wins whenever it is still there. The id search skips `AddBtn` entries, because an add button must never be taken for the clone being deleted or renamed. The fallback does assume that stored ids are unique, and the existing delete and update calls, which pass the id along, probably rely on the same thing.

With that in place, the example works out correctly. If B is now at position 2 because another clone was put in front, `positionOf` returns 2, and the handler removes index 2 and launches `deleteClone` with id -2. If B is not in the list at all, `positionOf` returns -1, and the handler skips the list change, the database call and the notification, and only dismisses the dialog.

I considered the smaller fix of checking the holder position for -1 at confirm time. It would stop the exception but not the worse case, in which the holder has a valid position that belongs to another clone. Blocking reloads while a dialog is open would push the problem onto every caller that changes the list, and a caller that forgot would bring the bug back.

A dialog about a clone that no longer exists should not stay on screen waiting for an answer. The adapter can notice this itself through an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeRemoved` and dismisses the open dialog when `positionOf` no longer finds its clone. I register it in an `init` block, after the observer and the fields it needs are initialized. Registering on attach would throw if the adapter were ever attached to two lists, because the same observer cannot be registered twice.

To do this, the adapter has to know which dialog is open and for whom, so all three `show()` calls go through `showForClone`. It dismisses the previous dialog first, because with a single tracked dialog an older one would otherwise escape the check. For the usual path this changes nothing, since the options dialog has already been dismissed by the time the delete or rename dialog appears. It matters when two rows are long-pressed together, where the second options dialog now replaces the first. The fields keep their reference after a dismissal, which is harmless because `dismiss()` on a closed dialog does nothing.

There is one case the observer cannot cover. If the screen answers a change by setting a new adapter, the old adapter's `cloneList` still contains the clone, so a confirm would update a list that nobody sees. `onDetachedFromRecyclerView` therefore dismisses the dialog as well. One consequence should be accepted knowingly: a caller that clears the list, notifies, and fills it again later also closes the dialog, because the clone really is missing at that first notification.

Rename also writes the new text straight into the holder's `textCloneName`, which is wrong once the holder shows another row. I keep the direct write when the holder still sits at the position found, so the ordinary rename updates the text at once with no change animation. Otherwise `notifyItemChanged` asks the list to rebind the right row. The holder position may be -1 at that point, which simply takes the second path.

On the normal delete path, `notifyItemRemoved` now also triggers the observer, which finds the clone missing and dismisses the delete dialog. The explicit `deleteDialog.dismiss()` that follows then has nothing left to do, so the overlap is safe. The list entry is still removed at once, and the database call still runs in the background with the id and name of the removed entry.

The existing tests build adapters over clones such as A, B and C with ids -1 to -3 and drive a long press followed by a dialog button, so new cases fit that pattern. One should open the delete dialog for B, replace the list with fresh objects in a different order, notify, and check that only B disappears. A second should do the same for rename and check both the list entry and the text of the row that now shows B. A third should remove B while its dialog is open and check that the dialog is no longer showing and that A and C remain. A fourth should set another adapter and check that the dialog closes.

@@ -2,7 +2,9 @@
  * Shows a row per clone entry in a RecyclerView, where an AddBtn entry is drawn as an add button
  * and every other entry as a clone the user can open, rename or delete. Taps are passed to the two
  * callbacks, while long-pressing a clone opens an options dialog that leads to a delete or rename
- * dialog. Each edit changes cloneList and the row at once, then writes the change through CloneDao
+ * dialog. The dialogs stay with the clone that was long-pressed, wherever it stands in cloneList,
+ * and close once it has left the list. Only one of them is open at a time.
+ * Each edit changes cloneList and the row at once, then writes the change through CloneDao
  * in a GlobalScope coroutine. The context must be an AppCompatActivity, because the add-button
  * click casts it to one.
  */
@@ -55,12 +57,44 @@
      */
     var historyDb=HistoryDb.getInstance(context)
     var cloneDao = historyDb.cloneDao()
+
+    /**
+     * The options, delete or rename dialog shown last and the clone it was opened for. The dialog
+     * may already be dismissed; dismissing it again does nothing.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogClone: CloneModel? = null
+
+    /**
+     * Closes the open dialog when a reload or a removal takes its clone out of cloneList.
+     */
+    private val cloneObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeDialogOfMissingClone()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeDialogOfMissingClone()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(cloneObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         return ViewHold(
             ItemCloneAdapterLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter may take over the list, and a dialog left open here would then change a
+        // cloneList that is no longer on screen.
+        openDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
@@ -104,6 +138,11 @@
             }
 
             holder.binding.imgCloneWhatsapp.setOnLongClickListener {
+
+                // The dialogs below keep this clone, because the holder may show another row by the
+                // time the user confirms. A row that is being removed has no position and no dialog.
+                val clone = cloneList.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@setOnLongClickListener true
 
                 // Long-pressing builds a new options dialog each time; returning true at the end
                 // consumes the press so no click follows.
@@ -136,17 +175,20 @@
                     // The row leaves the list and the screen at once, while the database delete
                     // runs in the background using the same id and name.
                     deleteBinding.btnDelete.setOnClickListener {
-                        // Read the item before it is removed from the list below
-                        val position = holder.bindingAdapterPosition
-                        val removed = cloneList.get(position)
-                        GlobalScope.launch {
-                            Log.d("de_clone", "onBindViewHolder: ${removed.id}-- ${removed.name}")
-                            cloneDao.deleteClone(CloneModel(removed.id,removed.name))
+                        val index = positionOf(clone)
+                        // A clone that has left the list meanwhile needs no delete
+                        if (index >= 0) {
+                            // Read the item before it is removed from the list below
+                            val removed = cloneList.get(index)
+                            GlobalScope.launch {
+                                Log.d("de_clone", "onBindViewHolder: ${removed.id}-- ${removed.name}")
+                                cloneDao.deleteClone(CloneModel(removed.id,removed.name))
+                            }
+                            cloneList.removeAt(index)
+                            // Later rows shift up by one, and their holders report the new positions
+                            // to the listeners above.
+                            notifyItemRemoved(index)
                         }
-                        cloneList.removeAt(position)
-                        // Later rows shift up by one, and their holders report the new positions
-                        // to the listeners above.
-                        notifyItemRemoved(position)
                         deleteDialog.dismiss()
                     }
                     deleteBinding.btnCancel.setOnClickListener {
@@ -154,7 +196,7 @@
                         deleteDialog.dismiss()
                     }
 
-                    deleteDialog.show()
+                    showForClone(deleteDialog, clone)
                 }
                 if (cloneList.size==0){
                     holder.binding.layoutClone.visibility=View.GONE
@@ -180,26 +222,36 @@
                             renameBinding.etNewRename.setError("Enter Name")
                         }
                         else{
-                            // The stored name is updated in the background by id, while the list
-                            // entry and the row text change at once.
-                            val renamed = CloneModel(cloneList.get(holder.bindingAdapterPosition).id,
-                                renameBinding.etNewRename.text.toString())
-                            // The new model keeps the old id, so the DAO update and the list entry
-                            // refer to the same clone.
-                            cloneList[holder.bindingAdapterPosition] = renamed
-                            GlobalScope.launch {
-                                cloneDao.updateClone(renamed)
+                            val index = positionOf(clone)
+                            // A clone that has left the list meanwhile is not renamed
+                            if (index >= 0) {
+                                // The stored name is updated in the background by id, while the
+                                // list entry changes at once.
+                                val renamed = CloneModel(cloneList.get(index).id,
+                                    renameBinding.etNewRename.text.toString())
+                                // The new model keeps the old id, so the DAO update and the list
+                                // entry refer to the same clone.
+                                cloneList[index] = renamed
+                                GlobalScope.launch {
+                                    cloneDao.updateClone(renamed)
+                                }
+                                // Write the text directly only while this holder still shows the
+                                // clone; otherwise let the list rebind the right row.
+                                if (holder.bindingAdapterPosition == index) {
+                                    holder.binding.textCloneName.text = renamed.name
+                                } else {
+                                    notifyItemChanged(index)
+                                }
                             }
-                            holder.binding.textCloneName.setText(renameBinding.etNewRename.text.toString())
                             renameDialog.dismiss()
                         }
                     }
                     renameBinding.btnCancel.setOnClickListener {
                         renameDialog.dismiss()
                     }
-                    renameDialog.show()
+                    showForClone(renameDialog, clone)
                 }
-                dialog.show()
+                showForClone(dialog, clone)
                 true
 
 
@@ -210,6 +262,35 @@
 
     }
 
+
+    /**
+     * Shows a dialog that belongs to one clone, in place of any dialog that is still open.
+     */
+    private fun showForClone(dialog: Dialog, clone: CloneModel) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogClone = clone
+        dialog.show()
+    }
+
+    private fun closeDialogOfMissingClone() {
+        val clone = openDialogClone ?: return
+        if (positionOf(clone) < 0) {
+            openDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns where the clone stands in cloneList now, or -1 if it has left the list. The same
+     * object is preferred; after a reload with new objects the id identifies the clone.
+     */
+    private fun positionOf(clone: CloneModel): Int {
+        val sameObject = cloneList.indexOfFirst { it === clone }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return cloneList.indexOfFirst { it !is AddBtn && it.id == clone.id }
+    }
 
     override fun getItemCount(): Int {
         // An empty list reports no row.
